loadImage opens a connection to the remote URL on every load just to read the image's size, even when the image is already in the cache. A cached native ad image therefore costs a network round trip each time, and a slow server delays a picture that is already on the device.

A load that the cached copy can satisfy should not need the network to learn the image's size. When nothing is cached, or the cached copy cannot be used, loading should go on as it does today, with the sample size still based on the remote image.

In the remote branch, the first real work after creating `BitmapFactory.Options` is `URL(remoteUrl).openStream()`, decoded with `inJustDecodeBounds` set to true. Nothing before that line asks whether the image is already on disk. The cache `File` is only built later, after the sample size loop, and only then does `ImageLoader.OooO00o` receive it. The order is the cause of the problem: the network is consulted before the local copy is considered.

The cost is easy to miss because the inner `runCatching` swallows every failure. Its comment even describes the offline case with the image cached, where the size stays 0 and the sample size stays 1. The load still gets through, but only after a connection attempt that contributed nothing. `openStream()` is also called without setting a timeout on the connection, so an unresponsive server can hold up a cached image for as long as the platform's defaults allow.

What the bounds are for matters here. The computed `sampleSize` goes only to `ImageLoader.OooO0O0`, the call that also gets the URL and that runs only when `OooO00o` returns null. When `OooO00o` returns a result, the sample size is computed and then never used. `OooO00o` does receive `options`, though, so it may read `outWidth` and `outHeight` from there, and I should keep giving it an object with real dimensions.

That rules out the simplest rearrangement, which is to call `OooO00o` first with empty options and read the bounds only on a miss. It would pass a size of 0 to a function that gets a real size whenever the server answers today. I would have to check what it does with that size before relying on it. Reading the bounds from the cached file itself avoids the question, because a header-only decode of a local file is cheap and describes the very file being handed over.

So the cache file has to be resolved first. If it exists and its bounds can be read, I offer it to `OooO00o` with those bounds and leave the block with the result when there is one. Otherwise I read the remote bounds and continue along the path that exists now. A load that succeeds from the cache then opens no connection for its bounds, and it also skips the display lookup, which serves only the size limits.

Another tempting shortcut is to let the cached bounds stand in for the remote ones all the way through. That goes wrong when the cached file has a readable header but `OooO00o` still returns null. The file on disk is probably not always the same size as the remote image, since it may have been stored after scaling. Sizing a download from it could pick a sample size that is far too small. The download path must therefore always use bounds read from the URL.

Take a remote image of 4000x3000 with `maxWidth` at 1080 and `maxHeight` at 700, and suppose a 500x375 copy is in the cache. Under the present lines the stream is opened, the loop goes through 1, 2 and 4 and stops at 8, and then `OooO00o` is called. If it returns a result, both the connection and the value 8 were wasted. Under the new lines the file gives 500 and 375, `OooO00o` is called with those, and its result is returned before any URL is opened.

Now suppose the same 500x375 file exists but `OooO00o` returns null for it. The new lines discard the cached options, read 4000x3000 from the URL and again arrive at a sample size of 8, just as now. Had I reused the cached bounds, the loop would have stopped at 1 and the download would have been asked for at full size. This is why the cached and the remote bounds live in two separate `Options` objects. It also means that anything `OooO00o` writes into the first object cannot leak into the second.

In that fallback `OooO00o` is called a second time, now with the remote bounds. I accept the repeat because it keeps the fallback the same as the present sequence, including the case where the file's bounds could not be read but the file is still handed over. It happens only after a failed cache attempt, and a network read has already taken place by then, so one more local lookup should hardly matter. The comment above the two calls has to explain why the first one is there.

The check for a usable cached file needs some care. `decodeFile` on a missing path gives no bounds and writes a message to the system log, so I test `isFile` first and keep ordinary cache misses quiet. A file that exists but is empty or is not an image leaves `outWidth` and `outHeight` without positive values. Requiring both to be above 0 sends that case to the remote read. A truncated image with an intact header passes this check, and then `OooO00o` decides, as it does today.

Building the path can throw, and the present code logs the exception and goes on with a null file. That has to survive the move to the top of the block: a null file skips the cache attempt, and both loader calls still receive null later. The failure of the remote read stays swallowed too, so an unreachable server with nothing cached still leads to a sample size of 1 and leaves the outcome to `OooO0O0`.

I put the path building and the two bounds reads into small private functions, because `loadImage` is already long and each of these steps has its own way of failing. The sample size loop stays where it is, with its variable declared right beside it. The path function takes a `Context`, so that class needs an import. The signature of `loadImage` does not change, so callers have nothing to adapt. The header comment and the KDoc should both describe the new order, since the old header says that the bounds are read before the loader is asked.

One consequence deserves a mention. `OooO00o` now sees the cached file's dimensions on the first attempt, where it sees the remote image's dimensions today when the server answers. If it uses them to scale what it decodes from that file, the cached dimensions are the right ones. I still want to confirm that it does not compare them with anything tied to the remote image.

A test should pin down the absence of network access. With a valid image at the cache path and a URL that counts connections, a load that `OooO00o` satisfies should succeed with a count of zero. With no file, with an empty file, and with a file for which `OooO00o` returns null, the URL should be read for its bounds, and a 4000x3000 image under the 1080 and 700 limits should still reach `OooO0O0` with a sample size of 8. A last case should make the path building throw and check that the load carries on with a null file.

@@ -1,13 +1,15 @@
 /*
  * Holds three suspend helpers for native and banner ads. loadImage passes non-remote image data
- * through unchanged. For remote data it reads the image bounds and picks a power-of-two sample
- * size from the screen size. It then asks the config's lazily built ImageLoader for a result,
- * turning a bitmap into a drawable and a path into a Uri. notifyShown reports a banner as shown or
+ * through unchanged. For remote data it first offers a readable cached file to ImageLoader. Only
+ * when that gives no result does it read the remote image's bounds, pick a power-of-two sample
+ * size from the screen size and ask ImageLoader for the image at the URL. A bitmap result is
+ * turned into a drawable and a path into a Uri. notifyShown reports a banner as shown or
  * hidden to its listener, and lockVisibility looks up a target by id and either posts a lock task
  * or reports why it can't.
  */
 package com.appodeal.ads.nativead.downloader
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
@@ -30,7 +32,8 @@
 
 /**
  * Null data gives null, non-remote data gives a success holding that data, and any exception in
- * the remote block becomes a failure Result.
+ * the remote block becomes a failure Result. Remote data that the cached file can satisfy is
+ * loaded without opening a connection to read the image's bounds.
  */
 internal suspend fun loadImage(
     data: ImageData?,
@@ -44,12 +47,17 @@
         val remoteUrl = data.remoteUrl
         val context = loader.context
         runCatching {
-            val options = BitmapFactory.Options()
-            var sampleSize = 1
-            options.inJustDecodeBounds = true
-            // Only the image's bounds are read here, for the sample size below. When they can't be
-            // read (offline, with the image cached) the size stays 0 and the sample size 1.
-            runCatching { URL(remoteUrl).openStream().use { BitmapFactory.decodeStream(it, null, options) } }
+            val file = cacheFileFor(context, remoteUrl)
+            // A cached image supplies its own bounds, so no connection is opened for them. They are
+            // not reused below: the cached file may differ in size from the remote image.
+            val cachedOptions = file?.let { readCachedBounds(it) }
+            if (cachedOptions != null) {
+                val cachedImage = ImageLoader.OooO00o(file, compact, cachedOptions)
+                if (cachedImage != null) {
+                    return@runCatching cachedImage
+                }
+            }
+            val options = readRemoteBounds(remoteUrl)
             val display = DeviceUtils.OooOOo(context).defaultDisplay
             val screenSize = Point()
             display.getSize(screenSize)
@@ -60,6 +68,7 @@
             if (maxHeight > 700) {
                 maxHeight = 700
             }
+            var sampleSize = 1
             val outWidth = options.outWidth
             val outHeight = options.outHeight
             // Double the sample size until the image fits the size limits
@@ -68,14 +77,9 @@
                 // capped). A 4000x3000 image tries 1, 2 and 4, then stops at 8, giving 500x375.
                 sampleSize *= 2
             }
-            var file: File? = null
-            try {
-                file = File(o000OOo.OooO0o0(context), o000OOo.OooOOOo(remoteUrl))
-            } catch (e: Exception) {
-                Log.log(e)
-            }
-            // The second call, which also gets the URL and sample size, runs only when the first
-            // returns null.
+            // The first call offers the file again, now with the remote bounds, because the attempt
+            // above was skipped or gave nothing. The second call, which also gets the URL and
+            // sample size, runs only when the first returns null.
             ImageLoader.OooO00o(file, compact, options)
                 ?: ImageLoader.OooO0O0(remoteUrl, file, compact, options, sampleSize)
         }.map { task ->
@@ -93,6 +97,42 @@
     null -> null
 
     else -> data.asSuccess()
+}
+
+/**
+ * The file that holds the cached copy of the image at [remoteUrl], whether or not it exists yet.
+ * Null when its path can't be built.
+ */
+private fun cacheFileFor(context: Context, remoteUrl: String): File? = try {
+    File(o000OOo.OooO0o0(context), o000OOo.OooOOOo(remoteUrl))
+} catch (e: Exception) {
+    Log.log(e)
+    null
+}
+
+/**
+ * Reads only the bounds of the image in [file]. Null when the file is missing or its image size
+ * can't be read.
+ */
+private fun readCachedBounds(file: File): BitmapFactory.Options? {
+    if (!file.isFile) {
+        return null
+    }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, options)
+    return options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+}
+
+/**
+ * Reads only the bounds of the image at [remoteUrl]. When they can't be read, the options hold no
+ * positive size, which leaves the sample size at 1.
+ */
+private fun readRemoteBounds(remoteUrl: String): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    runCatching { URL(remoteUrl).openStream().use { BitmapFactory.decodeStream(it, null, options) } }
+    return options
 }
 
 internal suspend fun notifyShown(
